Pull-to-refresh on the chain home dashboard does not repeat the first load. It never reloads the merchant details, and it requests the dashboard figures twice per pull: once directly and once more after the shop list arrives. Repeated pulls while a load is still running pile up further requests, and the spinner stops as soon as any dashboard answer comes back. A pull should do exactly what the first load does, with one dashboard request. A pull during a running load should start nothing new. The spinner should stay until the merchant details and the dashboard have both finished or failed.

Today initView turns the spinner on through a post on the swipe view and then fires two independent chains. loadShopList asks for the shop list, and its callback calls loadChainIndex on every path: when there is no "data" array, after a successful parse, in the IOException catch, and in onError. loadMerchantInfo runs in parallel and writes the merchant fields into AppPreferences. It never touches the spinner. The spinner is cleared only by the dashboard request, through a post in its onFinish and a second identical post in its onError.

onRefresh calls loadChainIndex and then loadShopList. Since loadShopList itself ends in loadChainIndex, each pull sends two dashboard requests and one shop list request. It sends no merchant request at all, so merchant details changed on the server after the first load never reach the preferences until the fragment is rebuilt. The spinner is hidden by whichever of the two dashboard answers lands first. The other answer can arrive later and redraw the views again, possibly with figures older than the ones already shown. Nothing stops a second pull while the first is still running, so a user tugging twice gets four dashboard requests in flight.

The root cause is that there is no notion of "a load" in this class. The first load and a pull are built from the same pieces but wired differently, and the spinner is tied to one request instead of to the whole set. I want one entry point that both initView and onRefresh use, so the two paths cannot drift apart again. That entry point switches the spinner on, starts the shop list chain and the merchant request, and refuses to start while a previous load is still open.

To know when a load is over I need to track two things: the merchant request and the dashboard request. The shop list is not tracked on its own because every one of its outcomes already leads into loadChainIndex, so the end of the dashboard request implies the shop list is done. I considered a simple pending counter set to two and decremented by each callback. The dashboard callback is the problem. onFinish and onError both clear the spinner today, and the comment on onFinish suggests the two may both fire for one failed request. A counter would then be decremented twice for one request and could end a load while the merchant request is still out. Two booleans, one per request, are idempotent instead. Setting merchantDone twice is the same as setting it once.

On top of the booleans I keep a refreshInFlight flag and a refreshGeneration number. startRefresh returns at once when refreshInFlight is set. Otherwise it sets the flag, clears both done flags and increments the generation. It then passes the new number into loadShopList, loadMerchantInfo and, through the shop list callback, loadChainIndex. Each callback reports back with the number it was started with, and a report whose number is not the current generation is dropped. With the in-flight guard, overlapping loads should not happen. The generation still protects the case where a duplicate callback from an already finished load arrives after a new one has started. Without it, that callback could mark the new load's dashboard as done before its request has even gone out.

Completion goes through one place. finishRefreshIfDone returns unless refreshInFlight, merchantDone and dashboardDone are all true. When they are, it clears refreshInFlight and posts setRefreshing(false), the same post both dashboard callbacks make today. A second call for the same load finds refreshInFlight false and does nothing, so the spinner is posted off exactly once per load.

The merchant callback needs two additions. Its onSuccess reports completion after the optional block that saves the preferences, so a response without "data" still counts as finished. Its onError, empty today, now reports completion too. Failures still save nothing and keep earlier preference values, as the existing comment says. I only extend that comment with the fact that a failure now counts as finished. The dashboard onFinish and onError both replace their posts with a completion report. I keep super.onFinish() in place.

The private signatures of loadShopList, loadMerchantInfo and loadChainIndex gain a generation parameter. They are private, so only this class calls them. The public surface stays as it is: newInstance still takes no arguments and returns a new fragment, onViewClicked keeps its switch, and getLayoutId is untouched. The generated binding class calls onViewClicked, and the main activity calls newInstance and checks the type, so both keep working.

Several comments become false and have to follow. The class header says the spinner clears when the dashboard request ends and that a pull skips the merchant details. The initView comment says the merchant request never touches the spinner. The shop list onError comment ties the spinner to initView. The dashboard onFinish and onError comments describe posting directly. The onRefresh comment describes the double request. Each of them now describes the load-level behaviour instead. The comment about the dashboard always loading after the shop list stays true and moves with the code into startRefresh.

Take a pull on a healthy network where the dashboard answers after one second and the merchant details after three. Today the pull sends two dashboard requests and one shop list request, no merchant request, and the spinner stops at about one second. With the new lines the pull sends one shop list request, then one dashboard request, and one merchant request. The spinner stops at about three seconds, when the slower of the two tracked requests finishes, and the preferences receive fresh merchant fields.

Now take two pulls half a second apart. Today the second pull starts another dashboard request and another shop list chain, four dashboard requests in total. Their answers redraw the counts and bars in arrival order. With the new lines the second pull reaches startRefresh while refreshInFlight is still true and returns. The layout's own refreshing state keeps the spinner visible, and the first load's completion turns it off.

A few edge cases remain. If either request never calls back at all, refreshInFlight stays set and later pulls are ignored. That relies on ApiClient.Callback always reporting success or error, which is probably the case, since the existing spinner handling already depends on it. The callbacks touch views directly, so they probably run on the UI thread, and the plain fields need no synchronisation. If the merchant onSuccess throws before reporting, the load would hang in the same way. The lines before the report only read optional JSON fields and write preferences, so that seems unlikely.

A test should pin down the following. One pull produces exactly one dashboard request and one merchant request. A pull while a load is open produces none. The spinner stays on until both the merchant and the dashboard callbacks have fired, in either order. A failed merchant or dashboard request still ends the load. A dashboard request that delivers both onError and onFinish clears the spinner only once, and the next pull is then accepted. A late callback carrying an older generation must not mark the current load as done.

@@ -3,9 +3,10 @@
  * the refresh spinner and starts two separate requests. The first saves merchant details into
  * AppPreferences. The second loads the shop list, and its callback then requests the dashboard
  * figures whatever the outcome. loadChainIndex parses the response into ChainIndex and fills the
- * counts, the pay-type bars and the order-type totals. The spinner is cleared when that request
- * finishes or fails. Taps open report, search, function and web screens, and pull-to-refresh
- * repeats the shop list and dashboard loads but not the merchant details.
+ * counts, the pay-type bars and the order-type totals. The spinner is cleared once both the
+ * merchant details and the dashboard request have finished or failed. Taps open report, search,
+ * function and web screens, and pull-to-refresh repeats the whole load, merchant details
+ * included, unless a load is still running.
  */
 package org.selvivik.gym.ui.chain.index;
 
@@ -150,6 +151,18 @@
      * parse and is null before the first one.
      */
     private List<AvatorItem> avatorItems;
+    /**
+     * True from the start of a load until both the merchant details and the dashboard request
+     * have finished. A pull while it is set starts nothing new.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Counts loads. Callbacks carry the number of the load that started them, so a late answer
+     * from an earlier load cannot end the current one.
+     */
+    private int refreshGeneration;
+    private boolean merchantDone;
+    private boolean dashboardDone;
 
     /**
      * The factory takes no arguments, and the fragment reads no bundle.
@@ -169,6 +182,21 @@
         homeBar.setLayoutParams(lp);
         swipe.setColorSchemeResources(R.color.title_bg);
         swipe.setOnRefreshListener(this);
+        startRefresh();
+    }
+
+    /**
+     * Starts a full load: shop list, then dashboard, plus merchant details alongside. Does
+     * nothing while an earlier load is still running, so pulls never stack requests.
+     */
+    private void startRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        merchantDone = false;
+        dashboardDone = false;
+        final int generation = ++refreshGeneration;
         // Posted through the view so the spinner is switched on after initView returns, on the UI
         // thread.
         swipe.post(new Runnable() {
@@ -179,15 +207,44 @@
         });
         // The dashboard figures are requested only from inside loadShopList's callback, so
         // they always load after the shop list.
-        loadShopList();
-        // Runs in parallel with loadShopList. Neither request waits for the other, and this one
-        // never touches the spinner.
-        loadMerchantInfo();
-    }
-
-
-
-    private void loadMerchantInfo(){
+        loadShopList(generation);
+        // Runs in parallel with loadShopList. Neither request waits for the other, but the
+        // spinner stays until both this one and the dashboard have finished.
+        loadMerchantInfo(generation);
+    }
+
+    private void onMerchantFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        merchantDone = true;
+        finishRefreshIfDone();
+    }
+
+    private void onDashboardFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        dashboardDone = true;
+        finishRefreshIfDone();
+    }
+
+    // Clears the spinner once, when the last of the two requests of the current load ends.
+    // A repeated call after that finds refreshInFlight false and does nothing.
+    private void finishRefreshIfDone() {
+        if (!refreshInFlight || !merchantDone || !dashboardDone) {
+            return;
+        }
+        refreshInFlight = false;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    private void loadMerchantInfo(final int generation){
         MerchantApi.getMerchantShop(getContext(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -201,17 +258,19 @@
                     AppPreferences.saveMerchantLogo(getBaseActivity(),jsonObject.optString("merchantLogo"));
                     AppPreferences.saveMerchantName(getBaseActivity(),jsonObject.optString("merchantName"));
                 }
-            }
-
-            // Failures are ignored, and values saved earlier stay in the preferences.
+                onMerchantFinished(generation);
+            }
+
+            // A failure saves nothing, and values saved earlier stay in the preferences. It still
+            // counts as finished so the spinner can stop.
             @Override
             public void onError(Throwable t) {
-
+                onMerchantFinished(generation);
             }
         });
     }
 
-    private void loadShopList() {
+    private void loadShopList(final int generation) {
         ChainApi.getChainShopList(getContext(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -219,7 +278,7 @@
                 // With no "data" array, shops and avatorItems keep their earlier values, and the
                 // dashboard is still requested so the spinner can stop.
                 if (jsonArray == null) {
-                    loadChainIndex();
+                    loadChainIndex(generation);
                     return;
                 }
                 try {
@@ -236,35 +295,30 @@
                     }
                     // Runs only after the shop list has been parsed. A parse failure still
                     // requests the dashboard from the catch block.
-                    loadChainIndex();
+                    loadChainIndex(generation);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadChainIndex();
+                    loadChainIndex(generation);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed shop request still loads the dashboard, so the spinner started in
-                // initView gets cleared.
-                loadChainIndex();
+                // A failed shop request still loads the dashboard, so the current load can
+                // finish and the spinner gets cleared.
+                loadChainIndex(generation);
             }
         });
     }
 
-    private void loadChainIndex() {
+    private void loadChainIndex(final int generation) {
         ChainApi.getNewIndex(getContext(), new ApiClient.Callback() {
             @Override
             public void onFinish() {
-                // The spinner is hidden through a post on the view. onError also clears it, so a
-                // failed request stops the spinner too.
+                // Marks the dashboard part of the load as done. onError does the same, so a
+                // failed request counts too, and a second call for one request does nothing.
                 super.onFinish();
-                swipe.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                });
+                onDashboardFinished(generation);
             }
 
             @Override
@@ -412,14 +466,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed dashboard request clears the spinner with the same post that onFinish
-                // uses.
-                swipe.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                });
+                // A failed dashboard request ends its part of the load the same way onFinish does.
+                onDashboardFinished(generation);
             }
         });
     }
@@ -496,10 +544,9 @@
 
     @Override
     public void onRefresh() {
-        // loadShopList calls loadChainIndex again from its callback, so each pull requests the
-        // dashboard twice. The spinner is cleared by whichever dashboard request finishes first.
-        loadChainIndex();
-        loadShopList();
+        // A pull repeats the full first load, one dashboard request included. While a load is
+        // still running the pull starts nothing, and the spinner stays until that load ends.
+        startRefresh();
     }
 
     @Override
